On the bind-phone screen, pressing the keyboard's Done key after typing the SMS code does not submit anything. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the bind request the same way the button does.

The code field etPhoneCode has no editor-action handling at all. Only a tap on btSubmit starts UserRequest.bindPhone. Pressing the keyboard action key on the last field of the form therefore falls back to the platform default, which probably just closes the keyboard or does nothing. The user still has to find and tap the button. On a two-field form that ends in a code field, that is an extra step.

I want the action key to behave exactly like the button, so I route it through btSubmit.performClick() rather than calling bindPhone a second time. That keeps one place that reads etPhone, the trimmed code and sessionId. If the submit logic changes later, the keyboard path follows automatically. This also works in both the portrait and landscape layouts, because they share the same ids. The listener is registered in initData after btSubmit's click listener, so performClick always has something to run.

I accept IME_ACTION_DONE, which is probably what the single-line code field reports as its default action. I also accept a hardware Enter key event, but only on ACTION_DOWN. Without that filter, the down and up events of one key press could fire two bindPhone requests. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour, so nothing changes for layouts that use a different action. A null event is checked before its key code is read, because soft keyboards usually pass null. The success callback already hides the keyboard through getCurrentFocus. Focus is still on etPhoneCode at that point, so the keyboard closes after a successful bind submitted this way too. The change needs imports for KeyEvent and EditorInfo.

For example, with "13800000000" in etPhone and "123456" typed in etPhoneCode, pressing Done today triggers no request. With the new listener it sends bindPhone with that number, "123456" and the current sessionId, the same as a button tap. If no code has been sent yet, that is still the empty initial value, as with the button. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each cause exactly one submit, and that ACTION_UP or IME_ACTION_NEXT cause none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,21 @@
             }
         });
 
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the code field, or Enter on a hardware keyboard, acts like a tap
+                // on btSubmit; only the key-down counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
